The device tab tests leave things running behind them. Cameras are stopped only at the end of the listing test, so any failed check on the way leaves them up, and most tab screens are never closed, so they probably go on listening for online states while other tests run. The same test also checks the status dots just after its own polling has asked for another refresh, so a check can meet a half-updated list. Each test should end with its cameras stopped and its tabs closed, pass or fail, and check dots only when no refresh is running.

The listing test starts two cameras and stops them in its last two statements. Everything before those statements can throw: an assertion, or a wait that gives up, if that is how waitFor reports a timeout. When that happens, neither stop call is reached. The cameras then stay up for as long as the test process does, under uids that the same test would use again.

The tab screens have the same trouble even when all goes well. The listing test opens one MainTabActivity as tabs and another as listed, and destroys neither. The listener test destroys its first tab but opens a second only to count listeners, and keeps no reference to it. That test reads onlineListeners out of a singleton, and its assertion that the count grows when a tab opens shows that an open tab has something registered there.

Take the listener test with numbers, supposing that each tab registers one listener and the list starts empty. Today before is 0, open is 1, the first tab is destroyed, the second takes the count to 1, and the test ends with 1 still registered. If the singleton outlives the test, which is likely when tests share a sandbox, the next test inherits that tab. With the tab closed in teardown, the count goes back to 0 under the same supposition.

The count assertions themselves still hold with leftovers, because they compare against a fresh before. The damage is quieter: an abandoned tab can receive online states meant for a later test, and may react to them with its own list and its own requests. A failure caused that way would point at the wrong test, which is why I want it closed off at the source.

The second weakness is in how the listing test polls. The condition is refreshed(refresh) && state(list, 1) == offline, and refreshed returns true only after it has called onRefresh once more. So the very poll that satisfies the wait has just started another refresh. The two assertions that follow, on row 1 and on row 0, then read the adapter while that refresh may be under way.

Consider a moment when the last refresh has ended with row 0 online and row 1 offline, which is the result the test wants. Under the present code the poll first starts a new refresh, then sees offline in row 1 and succeeds. If the fragment clears or reorders its states while it loads, row 0 can read as offline by the time it is asserted. Under the new code the same poll sees no refresh running, finds both dots as wanted and returns true without starting anything, so the assertions read the finished result.

Now take the poll before that, where the last refresh ended but row 1 is still online. Today it pulls, reads online and returns false. The new condition finds that the second dot does not match, pulls once and returns false, so the next useful look comes after that refresh has ended. The retrying is kept and only the order changes: look first, and ask again only if the answer is not there yet.

This depends on isRefreshing telling the truth. The test calls the layout's listener directly, and a direct call does not turn the layout's refreshing flag on. A real pull gesture sets the flag first and then notifies the listener. Unless the fragment's listener sets the flag itself, the guard in refreshed never holds anything back and the !refresh.isRefreshing() part of the first wait is true from the outset. Calling setRefreshing(true) before the listener makes the simulated pull match the gesture in the one respect that the waits rely on.

That does assume that the fragment turns the flag off when loading ends. It almost certainly does, since otherwise a user's spinner would never stop, but it is the first thing to check if a wait starts timing out. I prefer that dependency to a fixed pause, which would be either slow or unreliable, and which would still not say whether the refresh had finished.

For the clean-up I considered wrapping the listing test's body in try and finally. It would cover the cameras there, but it would indent a long test, it would need care around back, which is assigned again when the camera restarts, and it would do nothing for the other test's second tab. JUnit already runs an After method whether a test passes or fails, so I keep lists of what is open and empty them there. JUnit makes a new instance of the class for each test, so plain instance fields start out empty.

A camera must not be stopped twice, because I do not know that stop tolerates it. The back camera is stopped on purpose in the middle of the test, so stopping goes through a helper that takes the camera off the list first. The restarted camera is registered as a new entry, and back no longer has to be reassigned. The first tab in the listener test is handled in the same way: closing it there also takes it off the list, so teardown meets only the second one.

Teardown closes tabs before cameras, so that no open list watches its cameras vanish. It goes through pause, stop and destroy, the sequence that the listener test already uses on this activity. The camera part sits in a finally block, so a tab that fails to close does not keep the cameras alive. This is also where the two halves meet: destroying a tab straight after a poll had started a refresh could deliver a late callback to a dead screen, and waiting for a settled list avoids that for the listing test.

I leave the type chooser and bind screens alone. Nothing in the lines that I am working on ties them to the listener list, and destroying them would exercise code that these tests have never run. The devices added to the shared cloud also stay as they are; whether they can be taken out again would have to be looked up, and it is a separate matter from running cameras and open tabs.

No check gets weaker. The offline step still asserts both rows, and the restart step, which today asserts only row 1, now asserts that row 0 is online as well, since both dots are part of the condition it waits for. The listener test keeps its two count assertions in the same order. To confirm the clean-up, it is enough to make an assertion fail temporarily after the cameras start and see that teardown still stops both of them.

@@ -37,6 +37,7 @@
 import com.taltalia.ubell.publico.util.BitmapLoader;
 import com.thomson.smartconnect.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.camera.CameraStandIn;
@@ -67,6 +69,9 @@
 public class MainDeviceListFragmentTest {
     // Set afresh in start before each test.
     private CloudStandIn cloud;
+    // What the running test has open; cleanUp closes it whether the test passes or fails.
+    private final List<ActivityController<MainTabActivity>> openTabs = new ArrayList<>();
+    private final List<CameraStandIn> runningCameras = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -74,6 +79,45 @@
         System.setProperty("standin.camera.streamPort", "0");
         cloud = CloudStandIn.shared();
         AppStart.connected();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Tabs go first, so that no open list watches its cameras vanish. The copies are needed
+        // because closing and stopping take the entry off the list.
+        try {
+            for (ActivityController<MainTabActivity> tab : new ArrayList<>(openTabs)) {
+                closeTab(tab);
+            }
+        } finally {
+            for (CameraStandIn camera : new ArrayList<>(runningCameras)) {
+                stopCamera(camera);
+            }
+        }
+    }
+
+    /** Opens the tab screen from the given intent, or plainly when it is null. */
+    private ActivityController<MainTabActivity> openTab(Intent intent) {
+        ActivityController<MainTabActivity> tab = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        openTabs.add(tab);
+        return tab;
+    }
+
+    private void closeTab(ActivityController<MainTabActivity> tab) {
+        openTabs.remove(tab);
+        tab.pause().stop().destroy();
+    }
+
+    private CameraStandIn startCamera(String uid, String password) throws Exception {
+        CameraStandIn camera = CameraStandIn.start(uid, password);
+        runningCameras.add(camera);
+        return camera;
+    }
+
+    private void stopCamera(CameraStandIn camera) throws Exception {
+        // Off the list first, so that cleanUp does not stop it a second time.
+        runningCameras.remove(camera);
+        camera.stop();
     }
 
     private static Intent next(Activity from) {
@@ -113,12 +157,12 @@
 
     @Test
     public void boundCamerasAreListedWithTheirStateAndCover() throws Exception {
-        CameraStandIn front = CameraStandIn.start("G0060FRONT1", "front-pass");
-        CameraStandIn back = CameraStandIn.start("G0060BACK02", "back-pass");
+        CameraStandIn front = startCamera("G0060FRONT1", "front-pass");
+        CameraStandIn back = startCamera("G0060BACK02", "back-pass");
         // The cloud knows each camera's password, as the camera registered it.
         cloud.addDevice(front.getUid(), "PT", "IPC", 1, front.getPasswordHash());
         cloud.addDevice(back.getUid(), "PT", "IPC", 1, back.getPasswordHash());
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity tabs = openTab(null).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first bind, with no account yet, checks the password as later binds do.
@@ -148,11 +192,9 @@
             Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        MainTabActivity listed = Robolectric.buildActivity(MainTabActivity.class, next(screen)).setup().get();
+        MainTabActivity listed = openTab(next(screen)).get();
         SwipeRefreshLayout refresh = listed.findViewById(R.id.main_device_srl);
-        // The listener is called directly through the layout's mListener field, as a pull gesture
-        // would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         ListView list = listed.findViewById(R.id.main_device_lan_list_view);
         int online = R.drawable.device_status_online;
         // Waits for two rows with both dots online and the refresh ended, before asserting the
@@ -169,19 +211,19 @@
         assertEquals(cover.getPath(), shadowOf(((BitmapDrawable) frontCover.getDrawable()).getBitmap()).getCreatedFromPath());
 
         // The back camera goes away: a refresh shows it offline; started again, online.
-        back.stop();
+        stopCamera(back);
         int offline = R.drawable.device_status_offline;
-        // Each poll pulls again only once the last refresh has ended, until row 1 shows offline.
-        waitFor(() -> refreshed(refresh) && state(list, 1) == offline);
+        // Each poll pulls again only when the last refresh has ended without the wanted dots, so
+        // no refresh is running when the dots are asserted.
+        waitFor(() -> settled(refresh, list, online, offline));
         assertEquals(offline, state(list, 1));
         assertEquals(online, state(list, 0));
         // Restarted with the same uid and password, the back camera is expected online again after
-        // further refreshes.
-        back = CameraStandIn.start(back.getUid(), "back-pass");
-        waitFor(() -> refreshed(refresh) && state(list, 1) == online);
+        // further refreshes, with the front camera online all the while.
+        startCamera(back.getUid(), "back-pass");
+        waitFor(() -> settled(refresh, list, online, online));
         assertEquals(online, state(list, 1));
-        front.stop();
-        back.stop();
+        assertEquals(online, state(list, 0));
     }
 
     /** A closed device tab stops listening for online states; the next one listens in its place. */
@@ -191,12 +233,12 @@
         // is destroyed and a second opened, its size equals the open count again.
         List<?> listeners = ReflectionHelpers.getField(OnlineStatusManager.getInstance(), "onlineListeners");
         int before = listeners.size();
-        ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ActivityController<MainTabActivity> first = openTab(null);
         shadowOf(Looper.getMainLooper()).idle();
         int open = listeners.size();
         assertTrue(open > before);
-        first.pause().stop().destroy();
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        closeTab(first);
+        openTab(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(open, listeners.size());
     }
@@ -224,15 +266,26 @@
         assertEquals(cover.getPath(), shadowOf(loaded[0]).getCreatedFromPath());
     }
 
-    /** Pulls to refresh once more when the last refresh has ended; true when it has. */
-    private static boolean refreshed(SwipeRefreshLayout refresh) {
-        // Returns false while a refresh runs; otherwise it starts one more and returns true, so
-        // each waitFor poll starts at most one refresh.
+    /** Pulls to refresh, as the gesture would. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        // The gesture marks the layout as refreshing before it tells the listener; calling the
+        // listener through the mListener field alone would leave isRefreshing false.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** True when no refresh runs and the first two rows show the given dots; else pulls again. */
+    private static boolean settled(SwipeRefreshLayout refresh, ListView list, int first, int second) {
+        // The dots are looked at before another pull, so a true result leaves no refresh running
+        // and each waitFor poll starts at most one.
         if (refresh.isRefreshing()) {
             return false;
         }
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        return true;
+        if (state(list, 0) == first && state(list, 1) == second) {
+            return true;
+        }
+        pull(refresh);
+        return false;
     }
 
     private static View row(ListView list, int position) {
